The time-of-use row on the usage summary always draws its three bars at 60, 30 and 10, whatever the customer used. Those lengths are fixed numbers, so the row looks like a reading but isn't one. A row should be able to carry its own on-peak, off-peak and super-off-peak usage and show it as whole percentages that total 100. Negative usage counts as zero, and a row with no usable usage shows empty bars. Rows whose bars differ must not compare as equal. Rows created with only a string must keep today's 60/30/10.

The binding code takes the row's TimeOfUseModuleData out of the list only to check it for null, then forgets it. The comment beside that check says so openly: the data string does not change what is drawn. Further down, setupProgressBar gets the literals 60, 30 and 10. Every row of this type therefore looks identical, and nothing a caller puts in the row can change that.

That matters because the bars are labelled by color as on-peak, off-peak and super-off-peak. A person looking at them reads a statement about their own consumption. Someone who uses most of their energy off-peak still sees an on-peak bar twice as long as the off-peak one, which is the opposite of what a time-of-use view is meant to tell them.

The cause is that the row type has nowhere to put the figures. Its only field is data, a string, and its only constructor takes that string. I could pack numbers into the string and parse it on bind, but then an unparsable string becomes a drawing problem, and the field acquires a format that nobody declared. A typed value next to data is clearer and leaves the string's meaning alone.

I want that value to hold the finished bar lengths rather than raw usage. Binding runs each time a recycled view is reused for a row, so it should only hand over three ints. Equality is also more useful on what is drawn: two sets of figures that lead to the same bars give the same picture. So UsageSplit stores three whole percentages, and fromUsage is the way callers turn usage into one. Its constructor is private, so a split whose parts add up to something odd can't be built from outside.

The existing literals add up to 100, so I take the third argument of setupProgressBar to be a percentage. That is an inference, since the method lives elsewhere, and it probably holds. It is worth checking there that a length of 0 leaves an empty bar, because fromUsage can now produce one.

Rounding is the part that needs care. If each share is rounded separately, the total drifts. Usage of 4, 4 and 4 gives 33, 33 and 33, which is 99. Usage of 1, 1 and 6 gives 12.5, 12.5 and 75, and with halves rounded up that becomes 13, 13 and 75, which is 101. I round the running totals instead and take differences, so the last boundary is always 100 and the parts always fill it.

With that method, 4, 4 and 4 has boundaries at 33 and 67 and gives 33, 34 and 33. Usage of 1, 1 and 6 has boundaries at 13 and 25 and gives 13, 12 and 75. The price is that two equal periods can differ by one point, and a slightly smaller period can occasionally get one point more than its neighbour. Handing leftover points to the largest remainders would be a bit fairer, but it needs sorting or a loop for a difference that is hardly visible on a bar.

A more ordinary row shows the effect better. Take 5 on-peak, 12 off-peak and 3 super-off-peak. Today there is no way to pass these, and the bars come out as 60, 30 and 10. With the new lines the total is 20, the boundaries are 25 and 85, and the bars are 25, 60 and 15. The off-peak bar is now the longest, as it should be.

Some inputs have no sensible share. A customer with solar panels may have a negative net figure for a period, and a bar can't have negative length, so each figure is clamped at zero before adding. Usage of 8, -3 and 2 then gives 80, 0 and 20. If nothing positive remains, the total is zero and dividing by it would be meaningless, so fromUsage returns EMPTY. The condition is written as a negated greater-than so that a NaN figure ends up there too, and an infinite total is sent the same way.

EMPTY and DEFAULT must stay distinct. DEFAULT is 60/30/10 and belongs to rows built with only a string. The usage snapshot screen builds its row that way, with an empty string, and it has to keep compiling and drawing what it draws now. So the one-argument constructor stays and passes DEFAULT on to the new one. A row that does supply usage, all of it zero, says something different: there was no consumption, and showing the default shape for it would be wrong. Feeding real figures in from that screen is a separate step.

Equality has to follow. Today equals looks only at data, so two rows with the same string and different bars would count as the same item. If the adapter compares items to decide what to redraw, which is likely but has to be checked, a change in usage could leave the old bars on screen. I add the split to both equals and hashCode. Two string-only rows with the same string share DEFAULT and remain equal. hashCode still calls data.hashCode() first, so a null data throws there as before; the numeric hash changes, which is fine for an in-memory value.

In the binding code I keep the cast and the null check but hold the result in a local, so the split can be read from it. The cast still throws for a row of another type. The three setupProgressBar calls stay as they are apart from their last argument. I leave them inline because findViewById infers its result type from the call it sits in, and pulling the views into locals would force me to name a type. All three calls run on every bind, so a recycled row can't keep lengths from the row it showed before.

The split is a final field and is rejected when null at construction. This is a better place to fail than the binding code, where the origin of a bad row would be hard to trace. Three comments also stop being true and need mending: the one saying the data doesn't affect drawing, the one quoting 60, 30 and 10, and the one saying equality depends only on data. The overview at the top gets a mention of where the lengths come from.

Tests can cover most of this without a view. They should pin 5, 12, 3 to 25/60/15, the two rounding cases above with their sum of 100, the negative case, and all-zero and NaN input giving EMPTY. They should also check that a string-only row carries 60/30/10, that it equals another with the same string, and that it differs from a row with the same string and another split. A binding test with two rows of different splits on one holder would confirm that the second row's lengths replace the first's.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate that claims rows holding TimeOfUseModuleData and inflates the time-of-use
  * cell for them. On bind it points the row's module at the row view and fills three progress bars
- * with on-peak, off-peak and super-off-peak colors. The module comes from a lazy provider backed
+ * with on-peak, off-peak and super-off-peak colors, to the lengths given by the row's UsageSplit.
+ * The module comes from a lazy provider backed
  * by TimeOfUseModuleFactory, and the view holder carries it from creation to bind. The stored
  * listener's interface declares no methods.
  */
@@ -60,8 +61,10 @@
         AppUtils.validateNonNull(list3, "items", holder, "holder", list2, "payloads");
         TimeOfUseViewHolder timeOfUseViewHolder = (TimeOfUseViewHolder) holder;
         // The cast throws ClassCastException if this delegate is bound to a row of another type.
-        // The data string itself does not change what is drawn.
-        Preconditions.checkParameterNotNull((TimeOfUseModule.TimeOfUseModuleData) list3.get(i), "data");
+        // The data string itself does not change what is drawn; the split sets the bar lengths.
+        TimeOfUseModule.TimeOfUseModuleData data = (TimeOfUseModule.TimeOfUseModuleData) list3.get(i);
+        Preconditions.checkParameterNotNull(data, "data");
+        UsageSplit split = data.split;
         TimeOfUseModule timeOfUseModule = timeOfUseViewHolder.module;
         View view = timeOfUseViewHolder.itemView;
         Preconditions.checkExpressionNotNull(view, "itemView");
@@ -74,15 +77,15 @@
         Object lock = ColorResources.lock;
         int color = context.getColor(R.color.on_peak);
         View view2 = timeOfUseModule.itemView;
-        // Each bar gets its own color and value: 60 for on-peak, 30 for off-peak and 10 for
-        // super-off-peak. A null itemView passes a null bar.
-        themeColors.setupProgressBar(color, view2 != null ? view2.findViewById(R.id.layProgressOnPeak1) : null, 60);
+        // Each bar gets its own color and its own share of the row's split. All three are set on
+        // every bind, so a recycled row never keeps old lengths. A null itemView passes a null bar.
+        themeColors.setupProgressBar(color, view2 != null ? view2.findViewById(R.id.layProgressOnPeak1) : null, split.onPeak);
         int color1 = GlobalAccess.getAppContext().getColor(R.color.off_peak);
         View view3 = timeOfUseModule.itemView;
-        themeColors.setupProgressBar(color1, view3 != null ? view3.findViewById(R.id.layProgressOnPeak2) : null, 30);
+        themeColors.setupProgressBar(color1, view3 != null ? view3.findViewById(R.id.layProgressOnPeak2) : null, split.offPeak);
         int color2 = GlobalAccess.getAppContext().getColor(R.color.super_off_peak);
         View view4 = timeOfUseModule.itemView;
-        themeColors.setupProgressBar(color2, view4 != null ? view4.findViewById(R.id.layProgressOnPeak3) : null, 10);
+        themeColors.setupProgressBar(color2, view4 != null ? view4.findViewById(R.id.layProgressOnPeak3) : null, split.superOffPeak);
     }
 
     @Override
@@ -108,14 +111,27 @@
         public View itemView;
 
         /**
-         * Equality and hashing depend only on data. hashCode calls data.hashCode(), so a null data
-         * throws NullPointerException there.
+         * Equality and hashing depend on data and split, so rows with different bars are never
+         * equal. hashCode calls data.hashCode(), so a null data throws NullPointerException there.
          */
         public static final class TimeOfUseModuleData implements DelegateModule {
             public String data;
-
+            /**
+             * The bar lengths drawn for this row.
+             */
+            public final UsageSplit split;
+
+            /**
+             * Makes a row without usage of its own, which is drawn with UsageSplit.DEFAULT.
+             */
             public TimeOfUseModuleData(String data) {
+                this(data, UsageSplit.DEFAULT);
+            }
+
+            public TimeOfUseModuleData(String data, UsageSplit split) {
+                Preconditions.checkParameterNotNull(split, "split");
                 this.data = data;
+                this.split = split;
             }
 
             @Override
@@ -127,7 +143,7 @@
                     return false;
                 }
                 TimeOfUseModuleData timeOfUseModuleData = (TimeOfUseModuleData) obj;
-                if (!Preconditions.areEqual(this.data, timeOfUseModuleData.data)) {
+                if (!Preconditions.areEqual(this.data, timeOfUseModuleData.data) || !this.split.equals(timeOfUseModuleData.split)) {
                     return false;
                 }
                 return true;
@@ -135,7 +151,7 @@
 
             @Override
             public int hashCode() {
-                return this.data.hashCode();
+                return this.data.hashCode() * 31 + this.split.hashCode();
             }
 
             @Override
@@ -147,6 +163,64 @@
     }
 
     /**
+     * The lengths of the three bars as whole percentages. They total 100, except in EMPTY, where
+     * all three are zero.
+     */
+    public static final class UsageSplit {
+        /**
+         * Drawn for rows that carry no usage of their own.
+         */
+        public static final UsageSplit DEFAULT = new UsageSplit(60, 30, 10);
+        /**
+         * Drawn for rows whose usage leaves nothing to share out.
+         */
+        public static final UsageSplit EMPTY = new UsageSplit(0, 0, 0);
+
+        public final int onPeak;
+        public final int offPeak;
+        public final int superOffPeak;
+
+        private UsageSplit(int onPeak, int offPeak, int superOffPeak) {
+            this.onPeak = onPeak;
+            this.offPeak = offPeak;
+            this.superOffPeak = superOffPeak;
+        }
+
+        /**
+         * Turns the usage of the three periods, all in the same unit, into percentages. Negative
+         * usage counts as zero. Without any positive usage, or with a NaN or infinite total, the
+         * result is EMPTY.
+         */
+        public static UsageSplit fromUsage(double onPeak, double offPeak, double superOffPeak) {
+            double first = Math.max(0.0d, onPeak);
+            double firstTwo = first + Math.max(0.0d, offPeak);
+            double total = firstTwo + Math.max(0.0d, superOffPeak);
+            // The negated comparison is also true for NaN.
+            if (!(total > 0.0d) || Double.isInfinite(total)) {
+                return EMPTY;
+            }
+            // Rounding the running totals, not the single shares, keeps the sum at exactly 100.
+            int onPeakEnd = (int) Math.round(first * 100.0d / total);
+            int offPeakEnd = (int) Math.round(firstTwo * 100.0d / total);
+            return new UsageSplit(onPeakEnd, offPeakEnd - onPeakEnd, 100 - offPeakEnd);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof UsageSplit)) {
+                return false;
+            }
+            UsageSplit other = (UsageSplit) obj;
+            return this.onPeak == other.onPeak && this.offPeak == other.offPeak && this.superOffPeak == other.superOffPeak;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.onPeak, this.offPeak, this.superOffPeak);
+        }
+    }
+
+    /**
      * Pairs an inflated row with its module and rejects a null module at construction.
      */
     public static final class TimeOfUseViewHolder extends BaseViewHolder {
